Raising the schema version wipes every table in a development database, even when only one table's columns changed. Serial numbers or configs that took effort to collect vanish with the rest. Let the caller say which DAOs' tables survive an upgrade with their rows, both when building the dev helper directly and when opening a dev session in one call. Every other table is still dropped and recreated, and missing ones are created. Callers who choose nothing keep today's full wipe. Kept tables are not migrated, and an upgrade that keeps something need not go through onCreate; document both.

The dev helper has a single answer to a higher schema version. Its onUpgrade calls dropAllTables with the flag set to true and then calls onCreate. dropAllTables goes through CarIconDao, ConfigBeanDao, SerialNoEntityDao and DiagSoftBaseInfoDTODao without any condition, so all four tables lose their rows whichever of them actually changed. The comment on SCHEMA_VERSION says as much: raising the number discards the rows of existing databases.

The cause is that nothing carries a choice from the caller to the upgrade. Both DevOpenHelper constructors only pass their arguments to super, and the class holds no state of its own. newDevSession takes a context and a name and builds the helper itself, so its callers have even less influence. Anyone who wants to keep one table has to subclass the helper and write out the drop sequence again by hand.

The smallest useful choice is a collection of DAO classes whose tables stay. DAO classes are a better key than table names because a misspelled class does not compile, while a misspelled string would silently lose the rows it was meant to protect. The element type is a class extending AbstractDao with wildcards, and the parameter accepts any collection of such classes, so a singleton of SerialNoEntityDao.class is as welcome as a mixed set.

I consider the opposite form too, where the caller lists the tables to drop. It fails in the wrong direction: if a table changes shape and is left off the list, the old table stays in place and its DAO breaks later on a missing column. With a list of tables to keep, anything forgotten is rebuilt, which is what happens today. The risk then sits only with the tables somebody has deliberately named.

A real per-version migration would be the other route, but it needs ALTER statements or row copies for particular column changes, and no such change exists while SCHEMA_VERSION is 1. This helper is a development convenience that carries a warning, so selective dropping fits its role. The limit does have to be written down: a kept table keeps its old columns, so it should only be named when its entity has not changed between the two versions.

For the drop itself I want one list of tables, not two. The conditional version becomes a public static method, dropTablesExcept, and dropAllTables calls it with an empty set. The order stays CarIconDao, ConfigBeanDao, SerialNoEntityDao, DiagSoftBaseInfoDTODao, and the ifExists flag is passed through unchanged, so an existing caller of dropAllTables gets the same drops in the same sequence. When a fifth DAO arrives, only one drop list needs the new entry.

Creation needs more care. After a selective drop some tables are still present, and onCreate probably creates tables without tolerating existing ones, since it is meant for a new database. So when something is kept, the upgrade calls createAllTables with ifNotExists set to true, which leaves the kept tables alone and builds the absent ones. I do not want to loosen onCreate itself, because a table that unexpectedly exists in a brand new database should still fail loudly.

When nothing is kept, the upgrade goes on calling onCreate. A subclass of DevOpenHelper may override onCreate to seed rows, and such a subclass relies on being called after the wipe. In the keeping case that override does not run. Seeding again over rows that survived would be doubtful anyway, but it is a difference somebody could trip over, so the new constructor's comment states it.

Take an upgrade from version 1 to version 2 where the caller wants SerialNoEntityDao kept. At present there is no way to express that: four drops run, onCreate runs, and the serial number table comes back empty. With the new constructor and a singleton of SerialNoEntityDao.class, three drops run, the contains check skips the third table in the sequence, and createAllTables with true recreates the three that are gone. The same upgrade through the two-argument constructor leaves the set empty, so all four are dropped and onCreate follows, as now.

The constructor's signature deserves a moment. A three-argument form taking a context, a name and a collection would sit beside the one taking a CursorFactory, and a call passing a literal null as the third argument would become ambiguous and stop compiling. A four-argument constructor that takes the factory as well avoids that, with null meaning the default cursor factory. newDevSession has only its two-argument form, so a three-argument overload is safe there. GreenDaoManager builds the helper from a context and a name, and that call resolves and behaves as before.

The upgrade does not run when the helper is constructed but later, when the database is opened. A caller could alter its collection in between, so the constructor copies it into a HashSet of its own. Passing null for the collection fails at once in that copy, in the constructor, which is a clearer place than the middle of an upgrade. The two older constructors simply set the field to an empty set.

A few edge cases follow from this. If a kept DAO's table did not exist under the old schema, the skipped drop does no harm and the tolerant creation makes the table. Naming all four DAOs drops nothing and only fills gaps. A DAO class that does not belong to this master matches no check and has no effect, though it does make the set non-empty and so takes the tolerant path. The info string in onUpgrade is not read within that method, so I leave it as it is.

A test should open a database at an older version, put a row in two tables, and upgrade while keeping one of them: the kept row must still be there and the other table must exist and be empty. A second case should upgrade with the two-argument constructor and find both tables empty. A third should override onCreate and check that it is called when nothing is kept and not called when something is. One more should clear the caller's collection after construction and confirm that the row still survives.

@@ -2,7 +2,8 @@
  * Ties the four DAOs to one database at schema version 1. It registers each DAO class so that
  * sessions can build their own copies of the configs, and it creates or drops all four tables in a
  * fixed order. OpenHelper creates the tables when the database is new, while DevOpenHelper handles
- * any version change by dropping and recreating every table, which loses all stored rows.
+ * any version change by dropping and recreating every table, which loses all stored rows, except
+ * in the tables that the caller asks it to keep.
  * newDevSession runs these steps in sequence: it opens a writable database, wraps it in a
  * DaoMaster and opens a session.
  */
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -20,7 +27,7 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Raising this number makes the DevOpenHelper upgrade path run on existing databases and
-	 * discard their rows.
+	 * discard their rows, except in the tables that the helper was told to keep.
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
@@ -38,14 +45,42 @@
 	 * Drops underlying database table using DAOs.
 	 */
 	public static void dropAllTables(Database db, boolean ifExists) {
-		CarIconDao.dropTable(db, ifExists);
-		ConfigBeanDao.dropTable(db, ifExists);
-		SerialNoEntityDao.dropTable(db, ifExists);
-		DiagSoftBaseInfoDTODao.dropTable(db, ifExists);
+		dropTablesExcept(db, ifExists, Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+	}
+
+	/**
+	 * Drops underlying database table using DAOs, leaving the tables of the given DAO classes
+	 * and their rows in place.
+	 */
+	public static void dropTablesExcept(Database db, boolean ifExists,
+			Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaos) {
+		if (!keptDaos.contains(CarIconDao.class)) {
+			CarIconDao.dropTable(db, ifExists);
+		}
+		if (!keptDaos.contains(ConfigBeanDao.class)) {
+			ConfigBeanDao.dropTable(db, ifExists);
+		}
+		if (!keptDaos.contains(SerialNoEntityDao.class)) {
+			SerialNoEntityDao.dropTable(db, ifExists);
+		}
+		if (!keptDaos.contains(DiagSoftBaseInfoDTODao.class)) {
+			DiagSoftBaseInfoDTODao.dropTable(db, ifExists);
+		}
 	}
 
 	public static DaoSession newDevSession(Context context, String name) {
 		Database db = new DaoMaster.DevOpenHelper(context, name)
+				.getWritableDb();
+		return new DaoMaster(db).newSession();
+	}
+
+	/**
+	 * Opens a dev session whose upgrade keeps the tables of the given DAO classes. See
+	 * {@link DevOpenHelper} for what keeping a table means.
+	 */
+	public static DaoSession newDevSession(Context context, String name,
+			Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaos) {
+		Database db = new DaoMaster.DevOpenHelper(context, name, null, keptDaos)
 				.getWritableDb();
 		return new DaoMaster(db).newSession();
 	}
@@ -99,25 +134,47 @@
 	}
 
 	/**
-	 * WARNING: Drops all tables on upgrade.
+	 * WARNING: Drops all tables on upgrade, except those of the DAO classes given to keep. A kept
+	 * table is not migrated, so keep it only if its columns are the same in both versions.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
+		private final Set<Class<? extends AbstractDao<?, ?>>> keptDaos;
+
 		public DevOpenHelper(Context context, String name) {
 			super(context, name);
+			keptDaos = Collections.emptySet();
 		}
 
 		public DevOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
+			keptDaos = Collections.emptySet();
+		}
+
+		/**
+		 * The factory may be null for the default one. If keptDaos is not empty, an upgrade
+		 * creates the missing tables without calling {@link #onCreate(Database)}.
+		 */
+		public DevOpenHelper(Context context, String name,
+				SQLiteDatabase.CursorFactory factory,
+				Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaos) {
+			super(context, name, factory);
+			// Copied because the upgrade runs later, when the database is opened.
+			this.keptDaos = new HashSet<Class<? extends AbstractDao<?, ?>>>(keptDaos);
 		}
 
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
 			String info = "Upgrading schema from version "+oldVersion+ " to "+newVersion+ " by dropping all tables";
 			// The flag is true so that a table missing from the old schema does not stop the
-			// upgrade before onCreate runs.
-			dropAllTables(db, true);
-			onCreate(db);
+			// upgrade before the tables are created again.
+			dropTablesExcept(db, true, keptDaos);
+			if (keptDaos.isEmpty()) {
+				onCreate(db);
+			} else {
+				// The kept tables still exist, so only the missing ones may be created.
+				createAllTables(db, true);
+			}
 		}
 	}
 }
